The tab strip can lose its highlight. If a tab near the end is selected and the strip is then given a shorter engine list, no tab is drawn as selected, and the same happens when a scroll asks for a position past the end. A tab chosen before the list is loaded does get highlighted, but it can sit out of view.

Whenever there are tabs, a position past the end should highlight the last one. After the list is set, the strip should bring the highlighted tab into view, even if the user had scrolled elsewhere. Positions that fit the list, and negative ones, should highlight as they do today.

The highlight rests on one number. smoothScrollToPosition stores its argument in selectedPosition and calls notifyDataSetChanged, and convert then compares selectedPosition with the bound position. Only an exact match gets the selected colour and the 17.4f text. Nothing relates that number to the length of the list, so the comparison quietly fails for every tab as soon as the number is too large.

setNewInstance is where this shows most easily. It hands the list to the adapter and does nothing else, so selectedPosition survives from the previous list. Say the user is on position 5 of eight engines and the strip receives a list of three. convert runs for positions 0, 1 and 2, none equals 5, and all three tabs come out in the plain style. With the new comparison the highlighted position is the smaller of 5 and 2, so the tab at position 2 gets the larger text and the selected colour. Calling smoothScrollToPosition(7) on those three tabs fails in the same way today and also ends on position 2 afterwards.

The second weakness is about scrolling. If smoothScrollToPosition(3) is called while the strip is still empty, selectedPosition becomes 3 but there is nothing to scroll through. When six engines arrive later, convert does highlight position 3, yet setNewInstance never moves the strip, so on a narrow screen with long titles the highlighted tab can lie beyond the edge. With the change, setNewInstance ends by asking for position 3, and the next layout includes that tab.

The obvious alternative is to cut selectedPosition down to the last valid index, either when it is stored or when the list is replaced. I decide against it because the order of calls matters. A caller may ask for position 5 while three old tabs are still there and only then supply eight new ones. Today that ends with position 5 highlighted, and cutting the field to 2 on the first call would lose the request. Resetting to 0 on each new list is worse still, since it would discard positions that are perfectly good. So the field keeps what was asked for, and the limit is applied only where the highlight is worked out.

That also suits the field being public. The super search page bindings hold this strip, one of them in a public final field, so page code can reach selectedPosition directly. Code that reads or writes it probably exists, and it keeps seeing the raw value. Because convert works out the highlight at bind time, a direct write still counts at the next bind just as it does now. One consequence is that a list that shrinks and is then replaced by a longer one brings the highlight back to the requested position, which I find reasonable.

There are two edges to get right. With an empty list the last index is -1, so the smaller value is negative, and setNewInstance must skip the scroll, because there is no tab to show. A negative selectedPosition stays negative, matches no bound position and causes no scroll, so anyone who uses it to mean no selection keeps that. I limit only the upper side for this reason. smoothScrollToPosition still passes its argument to super unchanged, so whatever RecyclerView does with an odd value, including any exception, is as before.

In setNewInstance I use scrollToPosition rather than a smooth scroll. The whole list has just been replaced, so an animation across tabs the user has not seen yet would mean little, and calling the strip's own smooth version would rebind everything once more. The cost is that a strip the user has dragged elsewhere returns to its highlighted tab whenever a list is set. That is intended, since a fresh list should open on the current engine.

The adapter field is public as well, so items could be added or removed without going through setNewInstance. Tabs that RecyclerView does not rebind would then keep their old style until their next bind, which is already true of the present comparison. With an out-of-range request and items appended that way, the former last tab could stay styled beside the new one for a while. Whether any code does this still has to be checked, and I leave it outside this fix.

A test should pin down that position 5 with three engines highlights position 2 and leaves selectedPosition at 5, and that supplying eight engines afterwards highlights position 5. It should also ask for position 3 on an empty strip, supply enough engines to overflow the width, and check after layout that the tab is within the strip's bounds. An empty list and a selectedPosition of -1 should both pass through setNewInstance without a scroll, and position 1 of three should highlight exactly as now. The comments that call selectedPosition the highlighted tab have to change too, since the two can now differ.

@@ -1,8 +1,9 @@
 /*
- * A horizontal tab strip that lists child engines by title. selectedPosition marks the highlighted
- * tab. smoothScrollToPosition scrolls, moves the highlight and rebinds every item, so convert
- * restyles both the old and the new tab. Each bound tab gets a TabClickListener carrying its
- * engine and position.
+ * A horizontal tab strip that lists child engines by title. selectedPosition holds the position
+ * last asked for, and the highlighted tab is that one or, when the list is too short, the last tab.
+ * smoothScrollToPosition scrolls, moves the highlight and rebinds every item, so convert restyles
+ * both the old and the new tab. setNewInstance brings the highlighted tab into view. Each bound tab
+ * gets a TabClickListener carrying its engine and position.
  */
 package com.obtezo.bbrowser.module.supersearch;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TabIndicatorView extends RecyclerView {
+  /**
+   * The position last asked for. It can lie past the end of the list, either because the list is
+   * not loaded yet or because a shorter one has replaced it.
+   */
   public int selectedPosition = 0;
   public OnItemClickCallBack itemClickListener;
   public final Ada adapter = new Ada();
@@ -40,6 +45,12 @@
 
   public void setNewInstance(List<ChildEngineVO> childEngineList) {
     adapter.setNewInstance(childEngineList);
+    // A scroll asked for before these tabs existed had nothing to move through, and a shorter list
+    // can move the highlight, so the highlighted tab is brought into view here.
+    int highlighted = highlightedPosition();
+    if (highlighted >= 0) {
+      scrollToPosition(highlighted);
+    }
   }
 
   public void setOnItemClickCallBack(OnItemClickCallBack itemClickListener) {
@@ -49,10 +60,21 @@
   @Override
   public final void smoothScrollToPosition(int position) {
     super.smoothScrollToPosition(position);
+    // Kept as asked, even past the end, so that a longer list set later can still honour it.
     selectedPosition = position;
     // The previous selection is not recorded, so every item is rebound rather than just the two
     // that changed.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the tab to highlight: selectedPosition, or the last tab when
+   * selectedPosition lies past the end of the list. The result is negative when there is no tab to
+   * highlight, which is the case for an empty list or a negative selectedPosition.
+   */
+  private int highlightedPosition() {
+    int lastPosition = adapter.getItemCount() - 1;
+    return Math.min(selectedPosition, lastPosition);
   }
 
   public class Ada extends BaseBindingAdapter<TabIndicatorItemBinding, ChildEngineVO> {
@@ -61,11 +83,12 @@
     public final void convert(BaseViewHolder holder, ChildEngineVO childEngineVO) {
       VBViewHolder vh = (VBViewHolder) holder;
       TabIndicatorItemBinding vb = (TabIndicatorItemBinding) (vh.getVb());
-      // The bound position is compared with selectedPosition. For example, with selectedPosition 2
-      // the third tab gets 17.4dip text in the selected colour, and the rest get 15.8dip.
+      // The bound position is compared with the highlighted one. For example, with selectedPosition
+      // 2 the third tab gets 17.4dip text in the selected colour, and the rest get 15.8dip. With
+      // selectedPosition 5 and only three tabs, the third tab is again the highlighted one.
       int pos = vh.getAbsoluteAdapterPosition();
       vb.textView.setText(childEngineVO.title);
-      if (selectedPosition == pos) {
+      if (highlightedPosition() == pos) {
         vb.textView.setTextColor(getResources().getColor(2131099690));
         vb.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.4f);
       } else {
